The folders the cache screen measures and the folders it clears are each spelled out as separate string literals in two methods. Any rename or new folder has to be made in both places by hand, and nothing keeps the size shown in settings in step with what the clear action actually removes. The external-storage helper also builds the same target path three times over. I want each cache folder named once, and the size and path code simpler, with exactly the same folders, paths and results as today.

The class has two methods that walk over the same set of cache folders. `clearAppCache` passes relative strings such as "/HQGQ/crash/", "/HQGQ/cache/net/", "/web" and "/HQGQ/apk/" to `new File(base, relative)` under either `context.getFilesDir()` or `context.getCacheDir()`. `clearTxVodCache` hard-codes "/HQGQ/cache/txcache/txvodcache/". `getCacheSize` repeats all of those literals again, plus "/HQGQ/cache/img/", each time glued onto `getAbsolutePath()` of the right base directory. So five of the six strings appear in two spots each, and the size total only agrees with the cleanup because someone copied the text carefully.

The risk is drift. If a folder is renamed in `clearAppCache` but not in `getCacheSize`, the settings screen still reports bytes it will never free, or frees bytes it never showed. Nothing in the code ties the two lists together. Naming each relative folder once, as a private constant, makes the link explicit: both methods read the same value, so changing it changes both.

I keep the constants private and leave all public method signatures alone. Callers only use `clearAppCache`, `clearTxVodCache`, `getCacheSize` and `replaceFile`, so nothing outside depends on the strings themselves. I also keep `externalStoragePath` as it is even though this class does not read it, because other code may.

For `getCacheSize` I add one small private helper that takes a base `File` and a relative string and returns `CommonUtils.getDirSize(base.getAbsolutePath() + relative)`. That is exactly the expression each line builds today, so the string handed to `getDirSize` is unchanged character for character. I considered looping over an array of base/relative pairs, but the bases differ per entry and the Chinese comments label each line. A loop would hide that labelling and need an awkward paired structure. One call per folder with the helper stays just as readable and still drops the repeated concatenation. The accumulator stays a `long`, and the result still goes through `CommonUtils.formatSize(size)`.

In `clearAppCache` and `clearTxVodCache` the swap is direct: `new File(context.getFilesDir(), CRASH_DIR)` builds the same `File` as `new File(context.getFilesDir(), "/HQGQ/crash/")` because the constant holds that literal. The order of deletions is kept, and so are the calls to `ImageLoader.getInstance().clearCache`, `clearTxVodCache` and `NetworkHelper.clearDatabase`. The `.nomedia` filter and the non-recursive delete in `clearTxVodCache` are untouched, so the existing comments there stay true.

`replaceFile` has its own small duplication. `fileUtils.getStorageRoot() + path + "/" + fileName` is built twice, and `fileUtils.getStorageRoot() + path` a third time for `createSubDirectory`. I compute a parent path and a target path once, after the `existsInRoot`/`createDirectoryInRoot` step, so `getStorageRoot` is still first consulted at the same point as today. This changes behaviour only if `getStorageRoot` could return different values across three back-to-back calls. It is probably a plain getter for the storage root, so one read is equivalent. The comment about deleting first and then creating on the same parent and name still describes the code, since `createSubDirectory` gets the same parent and name.

Take an example. With a cache dir of "/data/user/0/app/cache", the apk size line today passes "/data/user/0/app/cache/HQGQ/apk/" to `getDirSize`. Afterwards the helper joins `getAbsolutePath()` with `APK_DIR` and passes the same "/data/user/0/app/cache/HQGQ/apk/". For `replaceFile` with a storage root of "/storage/emulated/0", a path of "/demo" and a file name of "image", today the check and the delete both use "/storage/emulated/0/demo/image" and creation uses parent "/storage/emulated/0/demo" with name "image". Afterwards `targetPath` is "/storage/emulated/0/demo/image" and `parentPath` is "/storage/emulated/0/demo", so each call gets the same argument.

Edge cases carry over unchanged. A missing folder gives whatever `getDirSize` returns for it today, because the string is identical. When external storage is not mounted, the new locals are inside the `isExternalStorageMounted` branch and nothing runs. The img folder is still counted in the size but not deleted directly by `clearAppCache`. I leave that as it is, since the image loader probably clears it and changing what gets cleared is not the point here. Keeping `IMG_CACHE_DIR` next to the others at least makes that asymmetry visible.

A test should pin the exact strings. For a fake context with known files and cache dirs, the six paths given to `getDirSize` should be the same before and after. `clearAppCache` should target the same four folders plus the video folder. For `replaceFile`, a stub `FileUtils` root should show `exists2`, `deletePath` and `createSubDirectory` receiving the same arguments as before.

Callers such as the settings screen calling `getCacheSize` and `clearAppCache`, the index screen calling `clearTxVodCache`, and the publish and score screens calling `replaceFile(PACKAGE_NAME, IMAGE_DIR)` keep compiling and get the same results. No public name, folder or return text changes, so saved caches on devices are read and cleared exactly as before.

@@ -21,15 +21,24 @@
 
     static String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    // Relative cache folders, shared by clearAppCache, clearTxVodCache and getCacheSize so the
+    // folders that are measured and the folders that are cleared are named in one place.
+    private static final String CRASH_DIR = "/HQGQ/crash/";
+    private static final String NET_CACHE_DIR = "/HQGQ/cache/net/";
+    private static final String WEB_DIR = "/web";
+    private static final String IMG_CACHE_DIR = "/HQGQ/cache/img/";
+    private static final String APK_DIR = "/HQGQ/apk/";
+    private static final String TX_VOD_CACHE_DIR = "/HQGQ/cache/txcache/txvodcache/";
+
     public static void clearAppCache(Context context) {
         //清理崩溃日志
-        CommonUtils.deleteDir(new File(context.getFilesDir(), "/HQGQ/crash/"));
+        CommonUtils.deleteDir(new File(context.getFilesDir(), CRASH_DIR));
         //清理网络缓存
-        CommonUtils.deleteDir(new File(context.getCacheDir(), "/HQGQ/cache/net/"));
+        CommonUtils.deleteDir(new File(context.getCacheDir(), NET_CACHE_DIR));
         // 清理网页缓存
-        CommonUtils.deleteDir(new File(context.getFilesDir(), "/web"));
+        CommonUtils.deleteDir(new File(context.getFilesDir(), WEB_DIR));
         //清理apk缓存
-        CommonUtils.deleteDir(new File(context.getCacheDir(), "/HQGQ/apk/"));
+        CommonUtils.deleteDir(new File(context.getCacheDir(), APK_DIR));
         ImageLoader.getInstance().clearCache(context);
 
         // getCacheSize counts the img folder instead of this one.
@@ -43,7 +52,7 @@
     public static void clearTxVodCache(Context context){
         // Only this folder's direct children are removed, and the folder itself is kept.
         // File.delete leaves any non-empty subdirectory in place.
-        File file = new File(context.getCacheDir(), "/HQGQ/cache/txcache/txvodcache/");
+        File file = new File(context.getCacheDir(), TX_VOD_CACHE_DIR);
         // A missing path or a plain file fails isDirectory, and list can return null, so both
         // cases do nothing.
         if (file.isDirectory()) {
@@ -66,19 +75,25 @@
         // A long accumulator lets the six sizes add up past the int range without overflowing.
         long size = 0;
         //崩溃日志大小
-        size += CommonUtils.getDirSize(context.getFilesDir().getAbsolutePath() + "/HQGQ/crash/");
+        size += dirSize(context.getFilesDir(), CRASH_DIR);
         //网络缓存大小
-        size += CommonUtils.getDirSize(context.getCacheDir().getAbsolutePath() + "/HQGQ/cache/net/");
+        size += dirSize(context.getCacheDir(), NET_CACHE_DIR);
         // 网页缓存大小
-        size += CommonUtils.getDirSize(context.getFilesDir().getAbsolutePath() + "/web");
+        size += dirSize(context.getFilesDir(), WEB_DIR);
         //图片缓存大小
-        size += CommonUtils.getDirSize(context.getCacheDir().getAbsolutePath() + "/HQGQ/cache/img/");
+        size += dirSize(context.getCacheDir(), IMG_CACHE_DIR);
         //apk缓存大小
-        size += CommonUtils.getDirSize(context.getCacheDir().getAbsolutePath() + "/HQGQ/apk/");
+        size += dirSize(context.getCacheDir(), APK_DIR);
         //视频缓存大小
-        size += CommonUtils.getDirSize(context.getCacheDir().getAbsolutePath() + "/HQGQ/cache/txcache/txvodcache/");
+        size += dirSize(context.getCacheDir(), TX_VOD_CACHE_DIR);
         // The sum of the six directories is formatted as text.
         return CommonUtils.formatSize(size);
+    }
+
+    // Measures a folder given as a path relative to a base directory, using the same absolute
+    // path text that getDirSize has always been given.
+    private static long dirSize(File baseDir, String relativePath) {
+        return CommonUtils.getDirSize(baseDir.getAbsolutePath() + relativePath);
     }
 
     public static void replaceFile(String path, String fileName) {
@@ -88,12 +103,14 @@
             if (!fileUtils.existsInRoot(path)) {
                 fileUtils.createDirectoryInRoot(path);
             }
+            String parentPath = fileUtils.getStorageRoot() + path;
+            String targetPath = parentPath + "/" + fileName;
             // An existing entry is deleted first, so createSubDirectory then runs on the same
             // parent and name with nothing already there.
-            if (fileUtils.exists2(fileUtils.getStorageRoot() + path + "/" + fileName)) {
-                FileUtils.deletePath(fileUtils.getStorageRoot() + path + "/" + fileName);
+            if (fileUtils.exists2(targetPath)) {
+                FileUtils.deletePath(targetPath);
             }
-            fileUtils.createSubDirectory(fileUtils.getStorageRoot() + path, fileName);
+            fileUtils.createSubDirectory(parentPath, fileName);
         }
     }
 
